The system message detail screen repeats the same small pieces of logic in several places. The "current user id plus underscore plus message type" key is built by hand in three spots. Opening an order detail screen from a tapped message is written out twice. "Refresh the list and jump to the newest item" appears both in the initial database load and in the live-message handler.

This makes the screen easy to break: changing how the key is formed, or how the list scrolls, means finding every copy. The screen should behave exactly as it does today, with each of these rules expressed once.

The activity shows the messages of one conversation, identified by the `SystemListBean` passed in under the extra "bean". Three rules are spelled out more than once.

The first rule is the conversation key. `onPause` stores an unread counter under `MyApplication.getLoginUser().getUser_id() + "_" + message.getMessageType()`. Both branches of `onbackEvent` (cases 16 and 17) build the same kind of string from `systemMessage.getMsgType()`. They compare it against `message.getPaientIdAndMessageType()` to decide whether an incoming event belongs to this screen.

The stored `getPaientIdAndMessageType()` value is probably produced elsewhere with that same user-id-underscore-type scheme. The screen only works if every place here agrees on it. Today that agreement rests on three copies of the concatenation staying identical.

The second rule is opening an order detail screen. In the item click listener, each branch creates an `Intent` for a target activity, puts the order number under "orderNo" and starts it. The only difference is the class: `AskOrderDetailActivity` in one branch and `ForwardOrderDetailActivity` in the other.

The listener also names its parameter `message`, which shadows the activity's `message` field. Anyone reading the body has to stop and work out which `message` is meant. It also calls `getMsgType()` again in every comparison.

The third rule is showing the newest item. After the initial load from the DAO, `accept` adds the rows to `messages`, calls `adapter.notifyDataSetChanged()` and scrolls the recycler view to `adapter.getItemCount() - 1`. Case 16 of the event handler does the same after adding a single message.

My plan is to give each rule one home as a private helper in the activity:
- `conversationKey(String)` returns the user id, an underscore and the given type. `onPause` uses it directly.
- `isCurrentConversation(SystemMessage)` compares `conversationKey(systemMessage.getMsgType())` with `message.getPaientIdAndMessageType()`. Both event cases use it.
- `openOrderDetail(Class<?>, String)` builds and starts the intent. Both click branches pass their own target class.
- `refreshAndScrollToBottom()` notifies the adapter and scrolls to the last position. Both the load path and case 16 call it after adding to `messages`.

I keep the helpers private. Nothing outside should depend on them, and the public fields `messages`, `adapter` and `message` stay as they are.

I considered a helper that takes a list and appends it. Case 16 would then need to wrap a single item, which needs a new import and hides the plain `add` call. Leaving `addAll` and `add` at the call sites and sharing only the refresh-and-scroll step is simpler and reads naturally in both places.

I also considered folding the two click branches into a lookup from message type to target class. The type checks compare against string literals that I keep exactly as they are. Turning them into map keys would rest the routing on those literal values in a new way, which I do not want. So the `if`/`else if` structure and its conditions stay character for character. The only changes there are that the type is read once into a local `msgType` and the parameter becomes `item`. `LogUtils.log` still logs the same type with the same label.

Behaviour must not move, so I checked each path.

In `onPause`, the key for a user id "42" and a bean whose `getMessageType()` is "3" is "42_3" today. Through `conversationKey("3")` it is still "42_3", and the same value 0 is stored.

For an event of type 16 carrying a `SystemMessage` with `getMsgType()` "3", while the bean's `getPaientIdAndMessageType()` is "42_3", the current code builds "42_3", sees a match, adds the message, refreshes and scrolls. The new code does the same through `isCurrentConversation` and `refreshAndScrollToBottom`. If the bean instead holds "42_5", both versions return early without touching the list.

The `instanceof` guard in case 16 stays.

Case 17 currently casts `o.getValue()` without checking. I keep that cast exactly where it is, because adding a guard would be a behaviour change and not part of removing duplication. Its early `return` on a mismatch stays. It still stores `o.getMessageStr()` through `message.setFirstMessage` and updates the row through `systemListDao().update(message)`. The only change is that the string is passed straight in instead of through a local.

The initial load keeps its `beans != null && beans.size() > 0` condition. `AppUtils.toggleEmptyView` is still called afterwards, outside that condition, just as before.

`openOrderDetail` uses `this`, which is the activity because the helper is an instance method. That matches the `SystemMessageDetailActivity.this` the anonymous listener used. The extra is still named "orderNo" and still carries `item.getOrderNo()`.

Inside the listener, `item` is the clicked `SystemMessage`, so `item.getOrderNo()` means exactly what `message.getOrderNo()` meant there before. The rename only removes the shadowing.

Callers are unaffected. The class name and its launch via an `Intent` from the list screen do not change, so the existing test that asserts the started component's class name still holds. No new imports are needed: `Class<?>` comes from `java.lang`, and everything else is already imported.

A test should pin down the following:
- A type-16 event for a matching key appends exactly one item and leaves the adapter count one higher.
- A type-16 event for a different type leaves the list unchanged.
- `onPause` writes 0 under the user-id-underscore-type key.
- Tapping an item whose type routes to either branch starts the matching activity with "orderNo" set to the item's order number.

@@ -39,7 +39,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        CacheUtil.put(MyApplication.getLoginUser().getUser_id() + "_" + message.getMessageType(), 0);
+        CacheUtil.put(conversationKey(message.getMessageType()), 0);
     }
 
     @Override
@@ -50,16 +50,13 @@
         adapter = new SysmessageAdapter();
         adapter.setOnItemClickListener(new BaseAdapter.f_2<SystemMessage>() {
             @Override
-            public void onItemClick(SystemMessage message, int position) {
-                LogUtils.log("这个是什么东西",message.getMsgType());
-                if (message.getMsgType().equals("")||message.getMsgType().equals("")){
-                    Intent intent = new Intent(SystemMessageDetailActivity.this, AskOrderDetailActivity.class);
-                    intent.putExtra("orderNo",message.getOrderNo());
-                    startActivity(intent);
-                }else if (message.getMsgType().equals("")||message.getMsgType().equals("")){
-                    Intent intent = new Intent(SystemMessageDetailActivity.this, ForwardOrderDetailActivity.class);
-                    intent.putExtra("orderNo",message.getOrderNo());
-                    startActivity(intent);
+            public void onItemClick(SystemMessage item, int position) {
+                String msgType = item.getMsgType();
+                LogUtils.log("这个是什么东西",msgType);
+                if (msgType.equals("")||msgType.equals("")){
+                    openOrderDetail(AskOrderDetailActivity.class, item.getOrderNo());
+                }else if (msgType.equals("")||msgType.equals("")){
+                    openOrderDetail(ForwardOrderDetailActivity.class, item.getOrderNo());
                 }
             }
         });
@@ -79,13 +76,25 @@
                     public void accept(List<SystemMessage> beans) throws Exception {
                         if (beans != null && beans.size() > 0) {
                             messages.addAll(beans);
-                            adapter.notifyDataSetChanged();
-                            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            refreshAndScrollToBottom();
                         }
                         AppUtils.toggleEmptyView((ArrayList) beans, binding.includeEmpty.emptyView);
                     }
                 });
 
+    }
+
+    // 刷新列表并滚动到最新一条消息
+    private void refreshAndScrollToBottom() {
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    // 打开对应的订单详情页
+    private void openOrderDetail(Class<?> target, String orderNo) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
     }
 
     @Override
@@ -111,34 +120,35 @@
         switch (o.getType()) {
             case 16: {// 新消息追加到列表
                 if (o.getValue() instanceof SystemMessage) {
-
                     SystemMessage systemMessage = (SystemMessage) o.getValue();
-                    String key = MyApplication.getLoginUser().getUser_id() + "_" + systemMessage.getMsgType();
-                    if (!key.equals(message.getPaientIdAndMessageType())) {
-
+                    if (!isCurrentConversation(systemMessage)) {
                         return;
                     }
                     messages.add(systemMessage);
-                    adapter.notifyDataSetChanged();
-                    binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
+                    refreshAndScrollToBottom();
                 }
                 break;
             }
             case 17: {// 更新列表项的最新消息
                 SystemMessage systemMessage = (SystemMessage) o.getValue();
-                String key = MyApplication.getLoginUser().getUser_id() + "_" + systemMessage.getMsgType();
-                if (!key.equals(message.getPaientIdAndMessageType())) {
-
+                if (!isCurrentConversation(systemMessage)) {
                     return;
                 }
-                String content = o.getMessageStr();
-                message.setFirstMessage(content);
+                message.setFirstMessage(o.getMessageStr());
                 DatabaseHolder.getDatabase().systemListDao().update(message);
-
                 break;
             }
         }
+    }
+
+    // 当前登录用户 + "_" + 消息类型，作为会话的唯一标识
+    private String conversationKey(String messageType) {
+        return MyApplication.getLoginUser().getUser_id() + "_" + messageType;
+    }
+
+    // 判断消息是否属于当前打开的会话
+    private boolean isCurrentConversation(SystemMessage systemMessage) {
+        return conversationKey(systemMessage.getMsgType()).equals(message.getPaientIdAndMessageType());
     }
 
     @Override
